When the viewer's bitmap pool cannot allocate a background image or a patch tile, it gives up at once: the caller gets null and the app-wide low-memory event goes out. This happens even if the pool is still holding idle bitmaps of the other kind that nobody is using. The pool should give up those idle bitmaps and try once more before it reports failure. If the second attempt works, the caller should simply get its bitmap and no low-memory event should be raised. If it fails, or nothing idle was held, null and the event stay as they are.

The pool keeps two kinds of bitmap, and a get method pops from its own list or else allocates. When Bitmap.createBitmap throws OutOfMemoryError, both catch blocks do the same thing: they set bitmap to null and call onLowMemory on the event manager. Neither looks at what the pool itself is sitting on. An allocation only happens when the requested kind has run out, but the other list may well hold bitmaps that have been handed back and are waiting for reuse.

That makes the failure earlier than it needs to be. An idle bitmap is only an optimisation, since it saves a later allocation, while the bitmap being asked for now is needed for drawing. Trading the first for the second is a good bargain, and the pool is the one place that knows which bitmaps are idle. The low-memory event is a much blunter tool: it probably makes other parts of the app drop their state too, and the caller has already lost its bitmap by the time it goes out.

Take a patch request with mPatchBitmapList empty and one idle background in mBackBitmapList. Today, if the 512 by 512 allocation throws, the result is null and the event is raised, and the catch block itself does nothing with the idle background. With the new behaviour the background is recycled, mBackBitmapList becomes empty, and the same allocation is tried again. A tile needs 512 * 512 * 4 bytes, which is 1 MiB, so if the background gave back at least that much the caller probably gets a real tile, and no event is raised. If both lists are empty, the outcome is what it is now: null, and a single onLowMemory call.

I put the second attempt in one private helper, createAfterRelease, which takes the width, the height and the list to give up. Both catch blocks then shrink to one call, and the rule about when to raise the event lives in one place. getBackBitmap passes mPatchBitmapList and getPatchBitmap passes mBackBitmapList. Calling onOOMHappended from the catch blocks would be shorter, but it does not say whether anything was actually freed, and without that the pool would retry even when nothing had changed. The helper checks the size first, so with nothing idle it goes straight to the event.

There is exactly one retry. After the list has been cleared the pool has nothing more to offer, so a loop would gain nothing. I also considered releasing idle bitmaps one at a time and retrying after each, which might save a few of them. I prefer the simple form: memory is already exhausted at that point, and keeping part of a cache would probably just bring the next failure closer.

Bitmaps already handed out must not be touched, and they are not, because only members of the idle list are recycled. A caller might hand back the null it got from a failed request, so a list could probably contain a null entry. Today that would not disturb a request for the other kind, so the helper skips nulls rather than letting a get method throw. One thing still has to be checked: a get method can now modify the other kind's list, and these are plain ArrayLists. If backgrounds and patches are requested from different threads, that would matter; most likely one thread does both.

For callers the signatures stay the same, and null remains a possible result that they must handle. DV_DocOpt creates the pool and hands it out through getPool(), and it needs no change. The visible difference is that a request can now succeed where it used to return null, at the price of idle bitmaps of the other kind, and that the event stays silent in that case. The class comment describes the old failure rule, so it has to be updated too.

A test should make the first allocation fail and the second succeed with an idle bitmap of the other kind present, then check that a bitmap comes back, that the idle one is recycled and no longer in its list, and that no event was raised. A second case should fail both attempts and expect null with one event. A third should start with nothing idle and expect a single allocation attempt, null and one event. Each case is worth running for both get methods, because swapping the two list arguments would be an easy mistake.

@@ -3,8 +3,9 @@
  * one list of 512x512 patch tiles. A caller takes a bitmap with a get method, which pops the head
  * of the list or else allocates a new one, and gives it back with the matching recycle method,
  * which keeps it only while the list is under its cap. When allocation throws OutOfMemoryError,
- * the get method returns null and raises the app's low-memory event. onOOMHappended recycles and
- * drops every cached bitmap.
+ * the get method gives up the idle bitmaps of the other list and tries once more; if that fails
+ * too, or the other list is empty, it returns null and raises the app's low-memory event.
+ * onOOMHappended recycles and drops every cached bitmap.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -60,6 +61,37 @@
         mPatchBitmapList.clear();
     }
 
+    /**
+     * Second attempt at an allocation that has just run out of memory. The bitmaps in idleList are
+     * given up first, as a bitmap needed now is worth more than one kept for later. Returns null
+     * and raises the low-memory event when there is nothing to give up or it does not help.
+     */
+    private Bitmap createAfterRelease(int width, int height, ArrayList<Bitmap> idleList)
+    {
+        if( idleList.size() > 0 )
+        {
+            for (Bitmap idle : idleList) {
+                // A caller may have handed back the null of a failed get.
+                if (idle != null) {
+                    idle.recycle();
+                }
+            }
+            idleList.clear();
+
+            try
+            {
+                return Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            }
+            catch(OutOfMemoryError error)
+            {
+                // Nothing idle is left to give up, so report it below.
+            }
+        }
+
+        App.instance().getEventManager().onLowMemory();
+        return null;
+    }
+
     protected Bitmap getBackBitmap()
     {
         // The result is null when allocation fails, so callers must check it before drawing.
@@ -77,8 +109,8 @@
             }
             catch(OutOfMemoryError error)
             {
-                bitmap = null;
-                App.instance().getEventManager().onLowMemory();
+                bitmap = createAfterRelease( DV_Constants.BACKIMAGE_SIZE.x, DV_Constants.BACKIMAGE_SIZE.y,
+                                             mPatchBitmapList );
             }
         }
         return bitmap;
@@ -110,8 +142,7 @@
             }
             catch (OutOfMemoryError error)
             {
-                bitmap = null;
-                App.instance().getEventManager().onLowMemory();
+                bitmap = createAfterRelease( 512, 512, mBackBitmapList );
             }
         }
         return bitmap;
